Setting axis.host sends every server address to the same host, so one server cannot be pointed at a stand-in while the others keep their real addresses. Allow a single address to be redirected by a property named axis.host.<address>, taking precedence over axis.host, with existing setups behaving as before.

Today serverHost does one lookup: it returns the axis.host value if there is one, and otherwise the address it was given. The address never takes part in choosing the property, so the override is all or nothing. Ports are already finer grained, because PORT_PROPERTY is a prefix to which the port number is appended. Someone who wants to try one server locally has no equivalent for hosts.

I follow the port convention and let the address itself complete the property name, built from HOST_PROPERTY, a dot and strAddress. The alternative is a named property per server role, but that needs an extra argument or a second method, while serverHost is public and takes only an address. The price is that constants with the same address move together, which is also how a port override behaves for a shared port number. The specific property has to win over axis.host; otherwise the two could not be combined to send everything to one machine except a single server.

Take two addresses, hostA and hostB. With only axis.host.hostA=localhost set, serverHost("hostA") gives hostA under the present code and localhost afterwards, while serverHost("hostB") gives hostB both before and after. With axis.host=127.0.0.1 added, the present code gives 127.0.0.1 for both; afterwards hostA still gives localhost and hostB gives 127.0.0.1. With only axis.host set, or nothing set, the result is the same as now, so the test host that sets HOST_PROPERTY keeps working. An empty value counts as set, as it already does for axis.host.

The host constants are filled by static initialisers, so the new property is also read only once and must be set before the class loads; the comment there has to cover both names. A test can call serverHost directly, since it reads the properties on each call. It should pin down the specific override alone, its precedence over axis.host, the fallback for another address, and the untouched address when neither is set, clearing the properties afterwards.

@@ -27,17 +27,23 @@
 	
 	/**
 	 * The system property that points every server address the code names at another host (the
-	 * README runs the stand-in server with -Daxis.host=127.0.0.1); without it the code's own
+	 * README runs the stand-in server with -Daxis.host=127.0.0.1). With a dot and an address
+	 * appended (axis.host.<address>) it moves that one address only. Without either the code's own
 	 * address stands.
 	 */
 	public static final String HOST_PROPERTY = "axis.host";
 
 	/**
-	 * Returns the axis.host value when it is set, else strAddress; one property therefore replaces
-	 * every host at once.
+	 * Returns the axis.host.<strAddress> value when it is set, else the axis.host value, else
+	 * strAddress; axis.host therefore replaces every host that has no property of its own.
 	 */
 	public static String serverHost(String strAddress)
 	{
+		String strHost = System.getProperty(HOST_PROPERTY + "." + strAddress);
+		if (strHost != null)
+		{
+			return strHost;
+		}
 		return System.getProperty(HOST_PROPERTY, strAddress);
 	}
 
@@ -61,8 +67,8 @@
 	public static final String DEFUALT_HISTORY_CODELIST = "001,201,005930,000660,005380";
 	
 	/**
-	 * Static initialisers read axis.host once, when the class is first loaded, so setting the
-	 * property afterwards does not change these hosts.
+	 * Static initialisers read axis.host and axis.host.<address> once, when the class is first
+	 * loaded, so setting either property afterwards does not change these hosts.
 	 */
 	private static final String SERVER_IP_REAL = serverHost("203.0.113.10");
 	private static final int SERVER_PORT_REAL = 15217;
